An enrollment record carries its open and close dates only as free text. Every caller that wants to know whether enrollment is open on some day, or whether the window makes sense, has to parse those strings itself. Nothing helps a caller set the dates from a real date value either. Please give the enrollment type a typed view of both dates in ISO form, readable and writable. Add a check of whether a given day falls inside the window and a check that the close date is not before the open date. The marshalled XML must stay unchanged.

The enrollment binding keeps `metEnrollmentOpenDate` and `metEnrollmentCloseDate` as plain `String` fields. Each has a trivial getter and setter. The comment above the fields already says the dates are stored as text and nothing checks their format or their order. JAXB fills these fields directly because the class uses `XmlAccessType.FIELD`. The strings come back exactly as they stood in the document, surrounding whitespace included.

The gap is that the class is the natural home for the question "is this enrollment open on a given day", yet it offers nothing toward it. Any code that walks `GroupPolicyType.getMetEnrollment()` and wants to filter open enrollments has to parse two strings, decide what an absent date means, and get the inclusive bounds right. Each caller probably does that slightly differently, or skips it.

I want to keep the stored form exactly as it is. The fields stay `String`, the element names and `propOrder` stay, and the existing getters and setters keep their signatures. Changing the field type to a date, or putting an `XmlJavaTypeAdapter` on it, would change what a document with odd date text unmarshals to, and it would break every caller that passes strings today. So the new behaviour sits beside the string accessors, not in place of them.

For the typed form I use `java.time.LocalDate`, parsed with `DateTimeFormatter.ISO_DATE`. That formatter takes a plain `2024-11-01` and also tolerates a trailing offset such as `2024-11-01Z` or `2024-11-01+02:00`. Those are the shapes an `xs:date` value can take, so the offset is simply ignored for the day. `XMLGregorianCalendar` was the other candidate from the XML side. Its `compare` can answer "indeterminate" when only one side carries a timezone, which makes a plain yes/no window check awkward. `LocalDate` gives clean `isBefore`/`isAfter`.

Writing goes the other way with `DateTimeFormatter.ISO_LOCAL_DATE`, so a typed setter always stores `yyyy-MM-dd`. A null argument clears the field to null, which matches what the string setter does with null.

I cannot overload `setMetEnrollmentOpenDate` with a `LocalDate` parameter. A caller writing `setMetEnrollmentOpenDate(null)` compiles today and would become ambiguous. The typed accessors therefore get their own names, `getMetEnrollmentOpenDateValue`/`setMetEnrollmentOpenDateValue` and the close-date pair. Because access is by field, these extra methods create no new JAXB properties and add no elements. No new field is introduced, so `propOrder` needs no entry either.

Parsing goes through one private static `parseDate` helper, so both dates behave the same. A null field and text that is empty after trimming both count as "no date" and give null. JAXB keeps whitespace in a `String` field, so trimming avoids rejecting `" 2024-11-01 "` from a pretty-printed document. Text that still does not parse is a real data problem. I throw `IllegalArgumentException` naming the element, `Met_EnrollmentOpenDate` or `Met_EnrollmentCloseDate`, plus the raw text, with the `DateTimeParseException` as cause. Silently returning null there would make a malformed window look unbounded, and `isOpenOn` would then answer true for dates it knows nothing about.

`isOpenOn(LocalDate)` treats both ends as inclusive: a day equal to the open date or the close date counts as open. A missing open date leaves the window open to the past, and a missing close date leaves it open to the future, so a record with neither is open on every day. A null argument is rejected with `IllegalArgumentException`. Without that check a null would throw only when an open or close date happens to be set, and quietly return true when neither date is set.

`hasConsistentDates()` answers the other half of the old comment. It is true unless both dates are present and the close date lies before the open date, so equal dates, a one-day window, are fine. It parses through the same helper, so malformed text throws here too, rather than being reported as inconsistent. Bad format and bad order are different problems, and mixing them would hide the first.

Take open text `2024-11-01` and close text `2024-11-30`. Today the getters return those two strings and nothing more; a caller must parse them. With the new methods, `getMetEnrollmentOpenDateValue()` gives the date 2024-11-01. `isOpenOn(2024-11-30)` is true, `isOpenOn(2024-12-01)` is false, and `hasConsistentDates()` is true. If the close text is instead `2024-10-15`, `hasConsistentDates()` becomes false and `isOpenOn` is false for every day, since no day is both on or after the 1st of November and on or before the 15th of October. For open text `11/01/2024`, the string getter still returns it unchanged, but `getMetEnrollmentOpenDateValue()` throws with a message starting `Met_EnrollmentOpenDate is not an ISO date:`.

Beyond the new methods, the field comment becomes false and has to say where format and order are now checked. The class header gains a sentence about the typed view, so a reader of the header knows the strings are authoritative and the typed accessors only interpret them. The imports add `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. This assumes the build targets Java 8 or later, which is probably the case given the `javax.xml.bind` imports, but that still has to be checked against the project settings.

Tests should pin down these behaviours:
- the inclusive bounds on both ends;
- the unbounded cases with one or both dates missing;
- blank text read as absent;
- acceptance of a trailing `Z` or offset;
- the exception and its message for non-ISO text;
- a round trip where `setMetEnrollmentCloseDateValue` writes `2024-11-30` and the string getter returns exactly that;
- marshalling a record before and after using the typed accessors yields identical XML.

@@ -3,10 +3,15 @@
  * enrollment periods and notifications, held as lists. JAXB sets the fields directly, appends each
  * repeated child element to the matching list, and marshals everything in propOrder order. The
  * list getters create an empty list on first use, so callers never see null. Because no list
- * setter exists, callers add items through the returned list.
+ * setter exists, callers add items through the returned list. The open and close dates can also be
+ * read and written as ISO dates, and the enrollment window can be checked against a given day; the
+ * stored text remains what is marshalled.
  */
 package metlife.cmm.policy;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +47,9 @@
     protected String metEnrollmentSubType;
     @XmlElement(name = "Met_EnrollmentStatus")
     protected String metEnrollmentStatus;
-    // Open and close dates are stored as text. Nothing checks their format or that the close date
-    // follows the open date.
+    // Open and close dates are stored as text and marshalled exactly as set. The string setters do
+    // not check them; the ...Value accessors parse them as ISO dates, and hasConsistentDates reports
+    // whether the close date is not before the open date.
     @XmlElement(name = "Met_EnrollmentOpenDate")
     protected String metEnrollmentOpenDate;
     @XmlElement(name = "Met_EnrollmentCloseDate")
@@ -104,12 +110,54 @@
         this.metEnrollmentOpenDate = value;
     }
 
+    // Returns the open date, or null when none is set. Throws IllegalArgumentException when the text
+    // is not an ISO date such as 2024-11-01 (a trailing offset is accepted and ignored).
+    public LocalDate getMetEnrollmentOpenDateValue() {
+        return parseDate(metEnrollmentOpenDate, "Met_EnrollmentOpenDate");
+    }
+
+    // Stores the date as yyyy-MM-dd; null clears the open date.
+    public void setMetEnrollmentOpenDateValue(LocalDate value) {
+        this.metEnrollmentOpenDate = formatDate(value);
+    }
+
     public String getMetEnrollmentCloseDate() {
         return metEnrollmentCloseDate;
     }
 
     public void setMetEnrollmentCloseDate(String value) {
         this.metEnrollmentCloseDate = value;
+    }
+
+    // Returns the close date, or null when none is set. Parsed like the open date.
+    public LocalDate getMetEnrollmentCloseDateValue() {
+        return parseDate(metEnrollmentCloseDate, "Met_EnrollmentCloseDate");
+    }
+
+    // Stores the date as yyyy-MM-dd; null clears the close date.
+    public void setMetEnrollmentCloseDateValue(LocalDate value) {
+        this.metEnrollmentCloseDate = formatDate(value);
+    }
+
+    // Tells whether the given day falls inside the enrollment window, both ends included. A missing
+    // open or close date leaves that side of the window unbounded.
+    public boolean isOpenOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate open = getMetEnrollmentOpenDateValue();
+        if (open != null && date.isBefore(open)) {
+            return false;
+        }
+        LocalDate close = getMetEnrollmentCloseDateValue();
+        return close == null || !date.isAfter(close);
+    }
+
+    // True unless both dates are set and the close date lies before the open date.
+    public boolean hasConsistentDates() {
+        LocalDate open = getMetEnrollmentOpenDateValue();
+        LocalDate close = getMetEnrollmentCloseDateValue();
+        return open == null || close == null || !close.isBefore(open);
     }
 
 
@@ -133,4 +181,24 @@
         return this.metNotification;
     }
 
+    // Null or blank text means no date; anything else must be an ISO date.
+    private static LocalDate parseDate(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(elementName + " is not an ISO date: " + text, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
+
 }
